On the visitor analysis screen, starting a new query only brings up the progress indicator. The charts of the previous query stay at full strength and keep reacting: a tap on a bar, a share button or a slice is still carried out against old data, and pulling down starts another refresh on top of the running one. While a query runs, the old charts should look clearly outdated and ignore taps, and a pull should not start a second refresh. Quick answers should not make the list flicker. Once loading ends, everything should work as it does now.

The loading state currently has one effect in this fragment. The observer on `vm.isLoading()` calls `visible()` or `gone()` on `binding.pbProgress`, and does nothing else. The list is filled by a separate observer, which hands whatever `vm.getRvDataList()` emits to `rvAdapter.submitList`. Between the start of a query and its result, the adapter therefore most likely still holds the previous charts, unless the view model empties the list first, which I still have to check.

That matters because `actionListener` forwards every tap without asking whether a query is running. Several of these calls carry a bare `position`: `vm.setChartIndex(position)` for a bar, and `vm.setRateChartIndex(position, ...)` for a slice or a rate entry. A position only has meaning relative to the data it was tapped in. If the user moves from one date range to another, the sixth bar of the old chart and the sixth bar of the new one are probably different days, yet the view model receives the same number for both.

Pulling down has a similar gap. The refresh listener sets `isRefreshing` to false and calls `vm.refresh()` unconditionally, so a user who pulls twice on a slow connection asks for the same thing twice. Clearing `isRefreshing` also means that the pull spinner gives no hint that the first request is still under way. Only `pbProgress` says so, while the charts below it look current.

I want one piece of state in the fragment that the tap handler and the refresh handler both consult. `isQueryRunning` is a plain Boolean, written only by the loading observer through `showQueryRunning`. The progress indicator, the dimming and the guards then all follow the same signal and cannot disagree. I could read the current value from `vm.isLoading()` at each guard instead, but the field keeps the guards short and ties them to what the screen has actually displayed.

The guard belongs in `actionListener` itself, because each list action the fragment handles passes through it. Putting the check in each branch would be repetitive and easy to forget when another item type arrives. So the lambda shrinks to a single condition, and the `when` over the item types moves into `onChartAction` with its branches unchanged. The adapter still receives the same function type, `(IRvData, Int, Int) -> Unit`, so `S1502Adapter` needs no change.

I considered blocking touches on the whole list, for example with an overlay or by intercepting touch events. That would also stop scrolling, and reading the old figures while waiting is harmless. Dropping the actions but leaving touch handling alone keeps scrolling available. For the pull gesture, I considered disabling `swipeRefreshLayout` while loading, but the condition in the listener is enough. It leaves that widget's enabled state alone, and the spinner still disappears immediately, since `isRefreshing = false` runs before the check.

Ignoring taps silently would feel like a broken screen, so the lock needs a visible sign. I fade `rvList` to an alpha of 0.4, which reads as outdated while the charts stay legible. Hiding the list would be a stronger signal, but it would make the screen jump on every query and remove the figures the user may still be comparing. The fade starts after 150 ms and takes 200 ms, so an answer that arrives within the delay never dims the list. The lock itself applies at once, because a tap during those first 150 ms is just as misplaced as a later one.

The animation has one trap. A view's `ViewPropertyAnimator` is reused between calls and remembers its start delay. If I set the delay only when dimming, the return to full opacity would wait 150 ms as well. `showQueryRunning` therefore sets the start delay in both directions, with 0 when the query ends. Starting a new alpha animation on the same view also replaces a pending one, so a query that finishes early cancels its own dimming without extra bookkeeping.

The view lifecycle needs a little care too. `onDestroyView` drops `_binding`, and a delayed fade could still be pending on the old list at that moment. I cancel it there, before `_binding` becomes null, since `binding` uses `!!`. The field outlives the view, but the loading observer is bound to `viewLifecycleOwner`. When a new view is created, the last loading value is delivered again, so the flag, the indicator and the alpha of the fresh list are all set from it.

Take a concrete case: loading is true and the user taps the bar at position 5, so the listener gets a `ChartRvData`, `R.id.frameLayout` and 5. Under the present lines, `vm.setChartIndex(5)` runs although the query is still open. Under the new lines, `isQueryRunning` is true, `onChartAction` is not called and the view model hears nothing. Once loading turns false, the same tap calls `vm.setChartIndex(5)` exactly as today. Likewise, two pulls during one running query currently call `vm.refresh()` twice, and afterwards they call it not at all.

I deliberately keep the brand and date controls out of the lock. A user who notices a wrong range straight away should be able to correct it without waiting for an unwanted answer. Neither control acts on a position within the old charts, so the reason for the lock does not apply to them. This does mean that two queries may overlap. Whether `isLoading()` stays true until the later one finishes depends on the view model and still has to be checked. If it does not, the lock lifts at the same moment as the progress indicator does today.

A failed query ends the lock as well, provided the view model resets the loading value on errors, which it probably does, because otherwise `pbProgress` would already stay up forever. After a failure the old charts return to full strength. Keeping them dimmed would need a reliable link between an error message and a particular query, and the error observer only receives a message. I leave that alone, because a wrong guess could leave the list locked for no reason.

For callers nothing changes: `NetworkReportMainFragment` still obtains the screen through `newInstance()`, and `TrafficReportsTest` opens the same class. A test should hold a query open, tap a bar and a share button, pull down, and check that none of these reaches the view model. It should then let the query finish and check that the same actions work and that the list's alpha is 1. A further case should finish a query within the 150 ms delay and check that the alpha never drops, and another should destroy the view while a fade is pending.

@@ -35,6 +35,8 @@
 /**
  * Visitor analysis (S1502): visitors by day or hour, and their share by new customers, gender,
  * region and age, for the chosen brand and date range.
+ *
+ * While a query runs, the charts of the previous one stay on screen, but dimmed and locked.
  */
 class S1502Fragment : ActionBarFragment() {
     private var _binding: FragS1502Binding? = null
@@ -48,24 +50,15 @@
         ViewModelProvider(this, ReportDatePickerViewModelFactory(defaultDate = Last7Days::class))[ReportDatePickerViewModel::class.java]
     }
 
+    /**
+     * True while a query is running. The charts in the list may then still be those of the
+     * previous query. Set by [showQueryRunning] only.
+     */
+    private var isQueryRunning = false
+
     private val actionListener: (IRvData, Int, Int) -> Unit = { data, id, position ->
-        when (data) {
-            is LabelRvData -> if (id == R.id.tvBack) vm.resetChartData()
-            is ChartRvData -> when (id) {
-                R.id.tvByDate -> vm.toggleByDate()
-                R.id.frameLayout -> vm.setChartIndex(position)
-            }
-            is PanelRvData -> when (id) {
-                R.id.btn1 -> vm.setRateChartType(RateChartType.NEW_CST)
-                R.id.btn2 -> vm.setRateChartType(RateChartType.GENDER)
-                R.id.btn3 -> vm.setRateChartType(RateChartType.REGION)
-                R.id.btn4 -> vm.setRateChartType(RateChartType.AGE)
-            }
-            is PieChart1RvData -> vm.setRateChartIndex(position, RateChartType.NEW_CST)
-            is PieChart2RvData -> vm.setRateChartIndex(position, RateChartType.GENDER)
-            is RateChart1RvData -> vm.setRateChartIndex(position, RateChartType.REGION)
-            is RateChart2RvData -> vm.setRateChartIndex(position, RateChartType.AGE)
-        }
+        // A position in outdated charts may point at something else in the new ones.
+        if (!isQueryRunning) onChartAction(data, id, position)
     }
     private val rvAdapter = S1502Adapter(actionListener)
 
@@ -81,6 +74,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        binding.rvList.animate().cancel()
         _binding = null
     }
 
@@ -106,6 +100,27 @@
         }
     }
 
+    /** Passes a tap in the list on to the view model. Called only while no query is running. */
+    private fun onChartAction(data: IRvData, id: Int, position: Int) {
+        when (data) {
+            is LabelRvData -> if (id == R.id.tvBack) vm.resetChartData()
+            is ChartRvData -> when (id) {
+                R.id.tvByDate -> vm.toggleByDate()
+                R.id.frameLayout -> vm.setChartIndex(position)
+            }
+            is PanelRvData -> when (id) {
+                R.id.btn1 -> vm.setRateChartType(RateChartType.NEW_CST)
+                R.id.btn2 -> vm.setRateChartType(RateChartType.GENDER)
+                R.id.btn3 -> vm.setRateChartType(RateChartType.REGION)
+                R.id.btn4 -> vm.setRateChartType(RateChartType.AGE)
+            }
+            is PieChart1RvData -> vm.setRateChartIndex(position, RateChartType.NEW_CST)
+            is PieChart2RvData -> vm.setRateChartIndex(position, RateChartType.GENDER)
+            is RateChart1RvData -> vm.setRateChartIndex(position, RateChartType.REGION)
+            is RateChart2RvData -> vm.setRateChartIndex(position, RateChartType.AGE)
+        }
+    }
+
     private fun initView() {
         binding.rvList.run {
             layoutManager = StickyHeadersLinearLayoutManager<S1502Adapter>(context)
@@ -114,14 +129,15 @@
         initSwipeRefreshLayout(binding.swipeRefreshLayout)
 
         vm.isLoading().observe(viewLifecycleOwner) {
-            if (it) binding.pbProgress.visible() else binding.pbProgress.gone()
+            showQueryRunning(it)
         }
         vm.getErrMsg().observe(viewLifecycleOwner) {
             it?.getContentIfNotHandled()?.let { msg -> showRedSnackBar(msg, -1, null) }
         }
         binding.swipeRefreshLayout.setOnRefreshListener {
             binding.swipeRefreshLayout.isRefreshing = false
-            vm.refresh()
+            // The running query already brings fresh data.
+            if (!isQueryRunning) vm.refresh()
         }
         vm.getRvDataList().observe(viewLifecycleOwner) {
             rvAdapter.submitList(it)
@@ -138,7 +154,30 @@
         }
     }
 
+    /**
+     * Shows whether a query is running. Until it ends, the charts in the list are dimmed and
+     * ignore taps, and pulling down starts no second refresh. Brand and date stay open, so that
+     * a wrong choice can be corrected without waiting.
+     */
+    private fun showQueryRunning(isRunning: Boolean) {
+        isQueryRunning = isRunning
+        if (isRunning) binding.pbProgress.visible() else binding.pbProgress.gone()
+        // The animator keeps its start delay between calls, so it is set in both directions.
+        binding.rvList.animate()
+            .alpha(if (isRunning) OUTDATED_ALPHA else 1f)
+            .setStartDelay(if (isRunning) DIM_DELAY_MS else 0L)
+            .setDuration(DIM_DURATION_MS)
+    }
+
     companion object {
+        /** Opacity of the list while a query is running. */
+        private const val OUTDATED_ALPHA = 0.4f
+
+        /** Wait before dimming, so that a quick answer does not make the list flicker. */
+        private const val DIM_DELAY_MS = 150L
+
+        private const val DIM_DURATION_MS = 200L
+
         fun newInstance() = S1502Fragment()
     }
 }
